The trial-user info screen records almost nothing about what it does. Apart from one line when its data is initialised, nothing is logged. That covers the height the picker yields, the wheel positions it is preset to, and a sex switch that discards a height the user chose. It also covers the birthday fallback to today and the values handed to the test screen. When a trial test starts with an unexpected height or birthday, the log cannot show where the value came from. Each of these decisions should leave a clear trace in the existing xlog output.

The screen keeps two pieces of shared state, birthday and height, and several paths write or read them silently. The height picker's select listener turns wheel indices into centimetres. In cm mode it parses the label of the second column. In inch mode it passes options1 + 1 and options2 to CalcUtil.getHeightInchToCm. Neither path records the indices or the result. The confirm branch then packs birthday, height and a sex derived from mIvMale.isSelected() into a User and starts TestActivity. The only evidence of what was sent is whatever TestActivity does with it.

Two places change state in ways a user might not expect. The male and female branches of onViewClicked overwrite height with 170 or 165, even if the user picked a height earlier. setDatePvDefaultDisplay also presets the picker to today's date when birthday fails to parse. Both behave as designed, but each one quietly changes a value, so a trace is warranted. For the date fallback that trace should be a warning, since the fallback means birthday did not hold the yyyy-MM-dd form it is supposed to.

setHeightPvDefaultDisplay is the most opaque part. In cm mode it searches cmOptions2Items for the label equal to String.valueOf(height). If the search finds it, it selects wheel index height - 30 rather than the matched hIndex, so a height of 165 presets the second column to 135. If no label matches, the loop falls through and the picker keeps its old selection, with no sign that the preset was skipped. In inch mode it converts with CalcUtil.cmToFtInch, lowers the feet value by one when it is positive, and presets the third column to 1. None of these indices can be recovered afterwards.

My approach uses the Log class the file already imports, with the activity's TAG as in initData. The logs go at the exact points where the decisions are made. The listener logs the unit, both indices and the resulting height after the if/else. For 165 cm the cm preset logs both labelIndex and wheelIndex=135. If the list is laid out the way the height - 30 arithmetic assumes, the two indices agree. If not, the mismatch appears in a single line. After the loop, a warning records that no label matched, with the height and the list size. The inch branch logs the height, the converted feet and inches before the decrement, and the final wheel indices passed to setSelectOptions.

I considered putting a single summary log only in the confirm branch, since that sees the final values. That would show what went wrong but not why. It would not tell a sex-switch reset apart from a picker selection, or a parse fallback from a real pick. Per-decision logs cost a line each and answer the why.

In the sex branches the log must come before the assignment, so it can report the discarded value. If a user picks 180 in cm mode and then taps female, the line reads "sex switched to female, height reset from 180 to 165". The height still ends up as 165, as it does today. The early return on a repeat tap remains untouched, so no log is written when nothing changes. In the confirm branch I lift the sex expression into a local int so the logged value is the same one passed to setSex. That value stays 1 unless the male icon is selected. The extras, the target activity and the finish call stay as they are.

Edge cases: xlog's Log.i and Log.w take a format plus varargs and probably run the message through String.format even when no arguments are given. So every message must be free of percent signs. The values concatenated in are ints and a birthday string, and none of them should contain one. The listener's log sits after the parse, so a NumberFormatException from parseInt still propagates exactly as before and nothing is logged for that case. No comment becomes false. The comment about the cm loop ending without a change remains accurate, and the fall-through now also writes a warning.

A test should pin down that behaviour is unchanged. Height after a sex switch must still be 170 or 165, and the confirm intent must still carry "value", "type" and "value2" with the same contents. The preset for 165 cm must still call setSelectOptions(0, 135, 0). With a birthday that fails to parse, the picker must still be set to today while a warning is emitted. A height with no matching cm label must leave the selection untouched and produce the warning.

@@ -179,6 +179,8 @@
             } else {
                 height = CalcUtil.getHeightInchToCm(options1 + 1, options2);
             }
+            Log.i(TAG, "height selected: unit=" + heightUnit + ", options1=" + options1
+                    + ", options2=" + options2 + ", height=" + height);
             ViewUtil.setHeight(mEdtDataHeight, height,heightUnit);
         };
         heightPv = new OptionsPickerView<>(pickerOptions);
@@ -250,7 +252,10 @@
                 User user = new User();
                 user.setBirthday(birthday);
                 user.setHeight(height);
-                user.setSex(!mIvMale.isSelected() ? 1 : 0);
+                int sex = !mIvMale.isSelected() ? 1 : 0;
+                user.setSex(sex);
+                Log.i(TAG, "confirm test user: birthday=" + birthday + ", height=" + height
+                        + ", sex=" + sex + ", type=" + intentType + ", unit=" + heightUnit);
 
                 // The user goes in under "value", the entry type under "type" and the height unit
                 // under "value2".
@@ -280,6 +285,7 @@
                 mIvFemale.setSelected(false);
                 mTvFemale.setSelected(false);
                 //set height default
+                Log.i(TAG, "sex switched to male, height reset from " + height + " to 170");
                 height = 170;
                 // Switching sex overwrites any height picked before, and the new default is
                 // redisplayed in the current unit.
@@ -300,6 +306,7 @@
                 mIvMale.setSelected(false);
                 mTvMale.setSelected(false);
                 //set height default
+                Log.i(TAG, "sex switched to female, height reset from " + height + " to 165");
                 height = 165;
                 ViewUtil.setHeight(mEdtDataHeight, height,heightUnit);
                 mIvUserAvatar.setImageResource(R.drawable.icon_tourist_female);
@@ -367,20 +374,31 @@
                     // The wheel index is height minus 30, not the matched hIndex: for 165 the
                     // second column is set to 135, and the first and third columns to 0.
                     int indexTmp = height - 30;
+                    // Both indices are logged so a mismatch between the matched label and the
+                    // wheel index actually selected shows up directly.
+                    Log.i(TAG, "height preset (cm): height=" + height + ", labelIndex=" + hIndex
+                            + ", wheelIndex=" + indexTmp);
                     heightPv.setSelectOptions(0, indexTmp, 0);
 
                     return;
                 }
             }
+            // Reached only when no cm label equals the current height; the picker keeps its
+            // previous selection, so the miss is recorded.
+            Log.w(TAG, "height preset (cm): no label matches height=" + height
+                    + " among " + cmOptions2Items.size() + " items, selection unchanged");
         } else {
             //inch
             int[] heightTmp = CalcUtil.cmToFtInch(height);
+            Log.i(TAG, "height preset (inch): height=" + height + ", ft=" + heightTmp[0]
+                    + ", inch=" + heightTmp[1]);
             // The first column's index is the feet value minus one, mirroring the options1 + 1 in
             // the select listener, so 5 ft selects index 4; a feet value of 0 stays at index 0.
             if (heightTmp[0] > 0) {
                 heightTmp[0] -= 1;
             }
             // In inch mode the third column is set to index 1, while cm mode sets it to 0.
+            Log.i(TAG, "height preset (inch): ftIndex=" + heightTmp[0] + ", inchIndex=" + heightTmp[1]);
             heightPv.setSelectOptions(heightTmp[0], heightTmp[1], 1);
         }
     }
@@ -392,6 +410,7 @@
         // unset.
         if (date == null) {
             // 默认为当前日期
+            Log.w(TAG, "birthday not parseable as yyyy-MM-dd: " + birthday + ", presetting picker to today");
             date = new Date();
         }
         Calendar calendar = Calendar.getInstance();
